When a reimport cannot read the objects already imported for the set, the lookup of imported objects silently becomes null. The repository error is lost, and nobody can tell a failed read from a run that never was a reimport. Failures should leave a warning in the log with the cause and how much was read, and successful reads a low-level summary. Results for callers stay the same.

The handler for CMPException in the lookup code does one thing: it sets m_importedLookup to null. The exception is caught as e and never used. The else branch, taken when there is nothing to look up, assigns null as well, so the two situations end in an identical state. The selection panel calls setIsReimport and then initiateImportedLookup, which returns nothing and throws nothing for this failure. Someone wondering why imported objects are not recognised therefore has neither an error nor a trace to start from.

I want the handler to report before it discards. The lookup is the best evidence available at that point, because it holds whatever was recorded before the repository call failed. The order matters: the description has to be taken while m_importedLookup still refers to the partly filled table, and only then can it become null. Rethrowing would also expose the cause, but it would change what callers get, and a null lookup is the existing answer to a failed read. So the handler keeps that answer and adds a WARNING with the exception attached, which preserves the stack trace.

For the description I count entries by type, taking the text before the first colon of each key. A bare total says little about where reading stopped, whereas a breakdown shows which kinds of object had been reached. Remembering the object currently being read would be more exact, but it would mean bookkeeping throughout the reading code purely for a message. Listing every key could flood the log for a large schema. A sorted map keeps the types in a stable order, so two messages can be compared easily. The same description serves a successful read at FINE, guarded by isLoggable so that the counting is skipped when that level is off.

Suppose the read fails after recording the keys TransportableModule:TTS2, OracleModule:OTM1 and WBTable:S1.DEPT. Today the lookup becomes null and nothing else happens. With the change it still becomes null, but the warning ends with "entries=3 {OracleModule=1, TransportableModule=1, WBTable=1}" and carries the exception. If the very first repository call fails, the table is empty and the text reads "entries=0 {}", which points at the set itself rather than at one of its modules. A key recorded under several parents counts once, since the figures are of keys. A key without a colon would be counted under its whole text, so the diagnostic itself does not fail on it.

The else branch stays quiet, because a null lookup there is not an error. I use java.util.logging since it needs no further dependency; whether the program routes that output to its usual log still has to be checked. A test should make the repository read throw a CMPException partway, then pin down that the lookup is null, that exactly one WARNING is logged, and that it carries that same exception and the counts. A second case should confirm that a successful read keeps its lookup and logs no warning.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
@@ -384,9 +387,17 @@
 	    			}
 	    			   			
 	    		}
+    			if (s_logger.isLoggable(Level.FINE))
+    			{
+    				s_logger.fine("Read the already imported objects for reimport: " + describeImportedLookup());
+    			}
     		}
     		catch (CMPException e)
     		{
+    			// Describe the partly filled lookup before it is discarded.
+    			s_logger.log(Level.WARNING,
+    					"Could not read the already imported objects for reimport, continuing without lookup. " +
+    					"Read before the failure: " + describeImportedLookup(), e);
     			this.m_importedLookup = null;
     		}
     	}
@@ -394,6 +405,25 @@
     	{
     		this.m_importedLookup = null;
     	}    	
+    }
+
+    /**
+     * Describes the lookup for log messages: the number of keys, then the number per type,
+     * for example "entries=3 {OracleModule=1, WBTable=2}". The lookup must not be null.
+     */
+    private String describeImportedLookup()
+    {
+    	TreeMap<String,Integer> counts = new TreeMap<String,Integer>();
+    	Enumeration<String> keys = this.m_importedLookup.keys();
+    	while (keys.hasMoreElements())
+    	{
+    		String key = keys.nextElement();
+    		int colon = key.indexOf(':');
+    		String type = (colon == -1) ? key : key.substring(0, colon);
+    		Integer count = counts.get(type);
+    		counts.put(type, count == null ? 1 : count + 1);
+    	}
+    	return "entries=" + this.m_importedLookup.size() + " " + counts;
     }
     
     /**
@@ -478,6 +508,7 @@
     /************************************************************
      * Member Variables
      ************************************************************/
+    private static final Logger  s_logger = Logger.getLogger(TTSImportService.class.getName());
     protected Connection         m_connection;
     protected WBTTSSet           m_ttsSet; 
     private boolean 			 m_isReimport=false;
